Every phone running the app shows up on the network under the same fixed friendly name. A control point that sees two or three of them lists identical entries, and the user cannot tell which one will play the media. The advertised friendly name should also carry this device's own label: the name the user gave the phone where the platform offers one, otherwise its manufacturer and model. It should still stay within the length UPnP recommends for friendly names. The device's unique name, type and model information must not change.

Today the constructor builds a `DeviceInfo` with a hard-coded friendly name string. The same literal is also passed as the description in `ModelInfo`. Nothing about the phone itself enters the device description. The only part of the identity is the `UniqueDeviceName` argument, and that is a fixed literal too. So every install advertises exactly the same friendly name. A control point browsing a home network renders renderers by friendly name, so several phones appear as indistinguishable rows. That is a user-visible text problem in the one place this class is responsible for: describing the renderer.

The fix belongs at the point where the friendly name is chosen. I want the fixed base name followed by a short device label in parentheses. For the label, the most meaningful source is the name the user set in system settings. From API 25 on, `Settings.Global.DEVICE_NAME` exposes it. Below that, or when the setting is empty, I fall back to `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the manufacturer's name, so if the model begins with the manufacturer (compared case-insensitively with `Locale.ROOT`) I use the model alone to avoid doubling it. Otherwise I capitalise the first letter of the manufacturer and put it in front. Whitespace is trimmed and runs of it are collapsed to one space, so odd settings values do not produce ragged names. If nothing usable remains, the label is null and the name falls back to the plain base name. That is exactly today's output, so the worst case is no regression.

I considered changing the `UniqueDeviceName` instead, since it is also identical across installs. I rejected that. The unique name is an identity that control points and the registry key on, and this task is about the text people read. Identity stays untouched. Vendor, type and model info stay as they are too. I also considered building the string inline in the constructor. A pair of small private static helpers keeps the constructor readable, and they can be exercised on their own.

Length matters. UPnP asks for friendly names shorter than 64 characters. A user-chosen device name can be arbitrarily long. I introduce `MAX_FRIENDLY_NAME_LENGTH` of 63 and a `BASE_FRIENDLY_NAME` constant holding the existing literal. The room left for the label is 63 minus the base length minus 3, which covers the space and the two parentheses. With the current base string that is 42 characters. A longer label is cut to that room and trimmed again, so the name never ends in a space before the closing parenthesis. If the cut would land just after a high surrogate, I step back one character so an emoji in the device name is not split into a broken code unit. The `ModelInfo` description reuses the constant, so its value stays the same.

Reading the settings value goes through the application's content resolver. I wrap that in a try/catch on `Exception`, in the same style the file already uses in `release`. An odd provider or a restricted profile then simply means falling back to `Build` values, not a crash while the view model is constructed. `UpnpScreens` builds this view model directly when the renderer screen opens, so a throw there would take the screen down.

Two examples show the difference. On an API 24 phone where `Build.MANUFACTURER` is "acme" and `Build.MODEL` is "X200", the name today is just the base name. With the new lines it becomes the base name followed by " (Acme X200)". On an API 30 phone whose device name setting is "Living room tablet", it becomes the base name followed by " (Living room tablet)". If that setting were instead 60 characters long, the label would be cut to its first 42 characters, and the full name would be exactly 18 + 2 + 42 + 1 = 63 characters.

Nothing outside this class has to change. `RendererConnection` still adds `renderer` to the registry once the service is bound. The field names `renderer`, `eventSubject`, `playerState` and `registryListener` that other code relies on stay as they are. The constructor signature stays the same. The device is still constructed before the player and before binding, so ordering is unaffected.

Edge cases: `Build.MODEL` can in principle be empty on unusual builds. In that case the label is null and the base name alone is used. `Build.MANUFACTURER` can be empty while the model is present, and then the model alone is the label. A device name made only of spaces counts as blank and triggers the fallback. The name is computed once per view model, so a rename in system settings shows up the next time the renderer screen is opened. That seems acceptable, because the device is registered only once per binding anyway.

The class header comment and the constructor comment describe the device description. Both need a sentence saying that the friendly name now carries the device label while the unique name stays fixed. Otherwise they would quietly understate what is advertised.

A test should pin down several things. The full friendly name never exceeds 63 characters, even for a very long device name. A label that repeats the manufacturer, such as a model starting with the maker's name in different case, is not doubled. Blank settings values fall through to `Build` values. When every source is blank, the result equals the bare base name, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * View model that describes a UPnP media renderer device and owns the shared media player. The
- * constructor builds a hosted device with a transport and a rendering service. It then creates the
+ * constructor builds a hosted device with a transport and a rendering service, advertised under a
+ * friendly name that carries this device's own label so control points can tell several renderers
+ * apart. It then creates the
  * player in PlayerHolder if none exists, attaches playerListener, and binds DmrBrowserService
  * through serviceConnection. release tears this down: it detaches and shuts down the player,
  * clears the holder and the event set, then removes the registry listener and device and unbinds
@@ -11,17 +13,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.talderen.litplayer.upnp.service.DmrBrowserService;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LitPlayerRenderer extends AppViewModel
 {
+    // Shown by control points before the device label; UPnP asks for friendly names shorter than
+    // 64 characters.
+    private static final String BASE_FRIENDLY_NAME = "Lit Media Renderer";
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 63;
     public final PlayerEventListener playerListener;
     public final StateFlowValue eventSubject;
     public final ReadOnlyFlow executor;
@@ -35,12 +44,13 @@
     public LitPlayerRenderer( final Application application) {
         super( application );
         // Name, type (MediaRenderer version 1), vendor and model make up the device description
-        // handed to HostedDevice.
+        // handed to HostedDevice. The friendly name adds this device's own label so that several
+        // renderers on one network can be told apart; the unique name stays fixed.
         final UniqueDeviceName type = new UniqueDeviceName( "LitPlayerMediaRenderer" );
         final DeviceTypeName type2 = new DeviceTypeName( "MediaRenderer", 1 );
         final VendorInfo by = new VendorInfo( "ExampleVendor" );
-        final ModelInfo type3 = new ModelInfo( "LitPlayer", "Lit Media Renderer", "1.0" );
-        final DeviceInfo n = new DeviceInfo( "Lit Media Renderer", by, type3 );
+        final ModelInfo type3 = new ModelInfo( "LitPlayer", BASE_FRIENDLY_NAME, "1.0" );
+        final DeviceInfo n = new DeviceInfo( friendlyName( application ), by, type3 );
         // Each of the two services is read from its class by a ServiceBinder and then given a
         // manager for that same class.
         final HostedService instanceI = new ServiceBinder( 0 ).readService( MediaTransportService.class );
@@ -151,4 +161,58 @@
         a2.logError( ex2, StringUtil.concat( "close: ", ex2.getMessage() ) );
       }
     }
+
+    /**
+     * Friendly name advertised to control points: the base name followed by this device's own
+     * label in parentheses, kept within the length UPnP recommends for friendly names.
+     */
+    private static String friendlyName( final Context context ) {
+        final String label = deviceLabel( context );
+        if ( label == null ) {
+            return BASE_FRIENDLY_NAME;
+        }
+        int room = MAX_FRIENDLY_NAME_LENGTH - BASE_FRIENDLY_NAME.length() - 3;
+        String shortLabel = label;
+        if ( label.length() > room ) {
+            // Do not cut between the two halves of a surrogate pair.
+            if ( Character.isHighSurrogate( label.charAt( room - 1 ) ) ) {
+                room--;
+            }
+            shortLabel = label.substring( 0, room ).trim();
+        }
+        return BASE_FRIENDLY_NAME + " (" + shortLabel + ")";
+    }
+
+    /**
+     * The device name chosen in system settings where the platform exposes one, otherwise
+     * manufacturer and model; null when neither gives anything usable.
+     */
+    private static String deviceLabel( final Context context ) {
+        String name = null;
+        if ( Build.VERSION.SDK_INT >= 25 ) {
+            try {
+                name = Settings.Global.getString( context.getContentResolver(), Settings.Global.DEVICE_NAME );
+            } catch ( final Exception ex ) {
+                name = null;
+            }
+        }
+        if ( isBlank( name ) ) {
+            final String model = Build.MODEL;
+            if ( isBlank( model ) ) {
+                return null;
+            }
+            final String maker = Build.MANUFACTURER;
+            if ( isBlank( maker ) || model.toLowerCase( Locale.ROOT ).startsWith( maker.toLowerCase( Locale.ROOT ) ) ) {
+                name = model;
+            } else {
+                name = Character.toUpperCase( maker.charAt( 0 ) ) + maker.substring( 1 ) + " " + model;
+            }
+        }
+        final String collapsed = name.trim().replaceAll( "\\s+", " " );
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    private static boolean isBlank( final String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
